The retail demo's media card says a song is playing, but nothing ever moves. The song has no length, its position stays at zero, and pausing or resuming also puts it at zero. The session does not announce any controls, so seek or skip does nothing. On a shop-floor watch this looks broken.

Make it behave like one song on repeat, 3:30 long. Progress should advance while playing, hold on pause and continue on play. Seek, ten-second fast forward and rewind, and skip (either direction starts the song over) should work. Nothing may keep running after teardown.

The demo session is set up once in initialize and then changes only when someone presses play or pause. The initial state is built with setState(3, 0, 0): playing, position zero, speed zero. A controller works out progress by taking the last position and adding elapsed time multiplied by speed, so a speed of zero pins it at the start forever. The comment above that call says as much, so this is a deliberate simplification and not an accident, but the result is a card that claims to play while standing still.

The two callbacks share the weakness. onPause publishes setState(2, 0, 0) and onPlay publishes setState(3, 0, 0), so even if the opening state had a speed, the first press would throw the position away. The metadata also carries artist, title and artwork but no duration, so a progress bar has no end to measure against.

The third gap is that none of these states calls setActions. The action mask is therefore zero, and the platform reads that as a session supporting no transport controls. The platform's default handling of media buttons checks the mask before it calls onPlay or onPause, and interfaces commonly use it to decide which buttons to offer. Adding seek or skip callbacks without announcing them would leave much of the benefit out of reach.

I want one place that publishes simulated playback, so I put it in setDemoPlayback, which takes a state and a position. It always sets the same action mask, uses speed 1 when playing and 0 otherwise, and keeps the resulting PlaybackState in a field. Setting a nonzero speed in the existing calls alone would be smaller, but pause would still have no position to hold and the song would run past its own end.

To know where the song is, I derive the position from the last published state instead of ticking a counter. PlaybackState already records its position and the time it was set, on the elapsedRealtime clock. getDemoPosition adds the time since then if the state is playing and returns the stored position otherwise. A once-a-second timer would publish constantly and drift, and controllers do this same extrapolation for themselves.

Take a pause 75 seconds after the start. Under the present code the session goes from playing at 0 with speed 0 to paused at 0, and a later play publishes 0 again. With the new behaviour the opening state is position 0 at speed 1, the pause computes about 75000 ms and publishes that with speed 0, and play publishes 75000 again with speed 1. Waiting a minute between the two presses makes no difference, because elapsed time counts only while playing.

Once the position moves, the end of the song needs an answer. I use a fixed length of 210000 ms, since the demo has no real audio to measure, and repeat from the start. Whenever playback is published as playing, a single delayed message is queued for the remaining time, and any earlier one is removed first. At 75000 ms that means 135000 ms of delay. Pausing removes the message and queues nothing, so a paused demo never starts by itself.

The handler delay runs on the uptime clock, which stops in deep sleep, while the position uses elapsedRealtime, which does not. The restart can therefore be late. If someone pauses in that window, 215000 ms after a start from zero, the raw sum lies beyond the end, so the playing branch takes the remainder and reports 5000. I leave the handler on uptime deliberately, because waking a sleeping watch to loop a silent song would be a poor trade.

The moving controls go through moveDemoPosition, which clamps to the range from zero to the song length and keeps the current play state. Rewinding at 4000 ms asks for -6000 and lands on 0. Fast forwarding at 205000 ms asks for 215000 and lands on 210000. If that happens while playing, the restart delay is 0 and the song begins again almost at once. If it happens while paused, the card rests at the end, and the next play starts over. The remainder is applied only in the playing branch for that reason: a paused position at the very end must not read as zero, or a rewind from there would jump to the start.

Skip in either direction goes to zero. There is only one song in the demo, so next and previous both lead to its beginning, which is what a one-song playlist on repeat does. Inventing further tracks would need more titles and artwork in the resources, and that is a larger content decision than this one.

Play and pause keep reposting the media card exactly as they do now, since the existing comment says the stream picks up the new state that way. Seeking, skipping and the automatic restart do not repost. They change only the position, which a controller receives from the session, and a fresh post for each step of a rewind could disturb the stream for no gain. It still has to be checked that the card's progress display follows the session and not a copy made at post time.

Threading stays simple if the restart and the callbacks run in the same place. setCallback without a handler delivers on the calling thread's looper, so initialize already needs one, and creating the Handler there adds no new requirement. Creating it in the constructor would be riskier, because RetailDataModule constructs this object and may do so on a thread without a looper. The stored state needs no locking under this arrangement.

destroy has to cancel the queued restart, or the song would loop on a released session. I also clear the handler, and setDemoPlayback queues nothing when it is null, so a control delivered just after teardown cannot start the loop again. The null check in destroy keeps a call before initialize, or a second destroy, as harmless as it is today. A later initialize makes a new handler and begins from zero with a new session.

A test should fix the visible contract with a controlled clock. It should see a duration of 210000, speed 1 while playing and 0 while paused, and a position that survives pause and play. It should cover clamping at both ends, the restart after the remaining time, no restart while paused, and no restart after destroy. It should also confirm that play and pause repost while a seek does not. RetailMediaActivity looks up the card by its item id, and nothing here touches that id.

@@ -1,9 +1,10 @@
 /*
  * Builds the demo content that retail mode shows in the stream: a chat card with canned reply
- * choices and a media card tied to a local media session that claims a song is playing. initialize
- * starts the stream client wrapper, creates the session inside the shared MediaSessionGenerator,
- * and wires its play and pause callbacks to repost the media card. generateData then posts both
- * cards, and the session callbacks later repost the media card, each through callWhenReady.
+ * choices and a media card tied to a local media session that acts as if one song were playing on
+ * repeat, without producing any audio. initialize starts the stream client wrapper, creates the
+ * session inside the shared MediaSessionGenerator, and wires callbacks that move the simulated
+ * playback. generateData then posts both cards, and the play and pause callbacks later repost the
+ * media card, each through callWhenReady.
  * Because postMediaItem reads the session token, initialize must run before any posting callback
  * executes; destroy releases the session.
  */
@@ -16,6 +17,8 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -38,6 +41,23 @@
 
 /** Generate retail mode data surfaced in the stream. */
 public final class StreamDataGenerator implements RetailDataGenerator {
+    /** Length the demo song claims to have (3:30); playback starts over when it is reached. */
+    private static final long DEMO_SONG_DURATION_MS = (3 * 60 + 30) * 1000L;
+    /** How far fast forward and rewind move within the demo song. */
+    private static final long DEMO_SEEK_STEP_MS = 10 * 1000L;
+    /**
+     * Every control the session callback answers. Controllers and media button handling ignore
+     * controls that the playback state does not announce.
+     */
+    private static final long DEMO_PLAYBACK_ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_SEEK_TO
+            | PlaybackState.ACTION_FAST_FORWARD
+            | PlaybackState.ACTION_REWIND
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackState.ACTION_SKIP_TO_NEXT;
+
     /**
      * Shared by all posting paths; the posting callbacks read mContext through the outer instance
      * instead of capturing the constructor argument.
@@ -49,6 +69,17 @@
      * mMediaSession field, which postMediaItem later reads for its token.
      */
     public final MediaSessionGenerator mMediaSessionGenerator;
+    /** Starts the demo song over; only queued while the session is playing. */
+    private final Runnable mRestartSong = new Runnable() {
+        @Override
+        public final void run() {
+            setDemoPlayback(PlaybackState.STATE_PLAYING, 0);
+        }
+    };
+    /** Runs mRestartSong; null before initialize and after destroy. */
+    private Handler mPlaybackHandler;
+    /** The state last given to the session, from which the current position is derived. */
+    private PlaybackState mPlaybackState;
 
     public StreamDataGenerator(Context context) {
         mContext = context;
@@ -73,26 +104,28 @@
                         mMediaSessionGenerator.mContext.getString(R.string.w2_retail_music_artist))
                 .putString(MediaMetadata.METADATA_KEY_TITLE,
                         mMediaSessionGenerator.mContext.getString(R.string.w2_retail_music_title))
+                // Gives controllers an end point to measure the advancing position against.
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, DEMO_SONG_DURATION_MS)
                 .putBitmap(MediaMetadata.METADATA_KEY_ART,
                         BitmapFactory.decodeResource(mMediaSessionGenerator.mContext.getResources(),
                                 R.drawable.retail_music_artwork))
                 .build());
-        // State 3 is PlaybackState.STATE_PLAYING; position 0 with playback speed 0 keeps the
-        // reported position from advancing.
-        mMediaSessionGenerator.mMediaSession.setPlaybackState(
-                new PlaybackState.Builder().setState(3, 0, 0).build());
-
-        // Each callback flips between STATE_PAUSED (2) and STATE_PLAYING (3), resetting position
-        // and speed to 0, then reposts the media card so the stream picks up the new state.
+        // Like the session callbacks, this handler runs on the calling thread's looper, so the
+        // restart at the end of the song never races with a control.
+        mPlaybackHandler = new Handler();
+        // The song plays from its beginning and the position advances in real time.
+        setDemoPlayback(PlaybackState.STATE_PLAYING, 0);
+
+        // Pausing and playing keep the position and repost the media card so the stream picks up
+        // the new state. The other controls only move the position, which controllers receive from
+        // the session itself, so they do not repost.
         mMediaSessionGenerator.mMediaSession.setCallback(
                 new MediaSession.Callback() {
                     @Override
                     public final void onPause() {
                         StreamDataGenerator streamDataGenerator = StreamDataGenerator.this;
-                        MediaSessionGenerator mediaSessionGenerator =
-                                streamDataGenerator.mMediaSessionGenerator;
-                        PlaybackState state = new PlaybackState.Builder().setState(2, 0, 0).build();
-                        mediaSessionGenerator.mMediaSession.setPlaybackState(state);
+                        streamDataGenerator.setDemoPlayback(PlaybackState.STATE_PAUSED,
+                                streamDataGenerator.getDemoPosition());
                         // The repost uses getMediaItemId again, so it carries the same id and
                         // notification key as the card first posted by generateData.
                         streamDataGenerator.mStreamClientWrapper.callWhenReady(
@@ -111,10 +144,8 @@
                     @Override
                     public final void onPlay() {
                         StreamDataGenerator streamDataGenerator = StreamDataGenerator.this;
-                        MediaSessionGenerator mediaSessionGenerator =
-                                streamDataGenerator.mMediaSessionGenerator;
-                        PlaybackState state = new PlaybackState.Builder().setState(3, 0, 0).build();
-                        mediaSessionGenerator.mMediaSession.setPlaybackState(state);
+                        streamDataGenerator.setDemoPlayback(PlaybackState.STATE_PLAYING,
+                                streamDataGenerator.getDemoPosition());
                         streamDataGenerator.mStreamClientWrapper.callWhenReady(
                                 new StreamClientWrapper$Callback() {
                                     @Override
@@ -127,6 +158,32 @@
                                     }
                                 });
                     }
+
+                    @Override
+                    public final void onSeekTo(long positionMs) {
+                        moveDemoPosition(positionMs);
+                    }
+
+                    @Override
+                    public final void onFastForward() {
+                        moveDemoPosition(getDemoPosition() + DEMO_SEEK_STEP_MS);
+                    }
+
+                    @Override
+                    public final void onRewind() {
+                        moveDemoPosition(getDemoPosition() - DEMO_SEEK_STEP_MS);
+                    }
+
+                    // The demo has a single song, so skipping either way leads to its beginning.
+                    @Override
+                    public final void onSkipToPrevious() {
+                        moveDemoPosition(0);
+                    }
+
+                    @Override
+                    public final void onSkipToNext() {
+                        moveDemoPosition(0);
+                    }
                 }
         );
         // Applied to the singleton for this context, so it affects every caller of
@@ -136,6 +193,12 @@
 
     @Override
     public void destroy() {
+        // Clearing the handler also keeps a control that is delivered late from queueing another
+        // restart.
+        if (mPlaybackHandler != null) {
+            mPlaybackHandler.removeCallbacks(mRestartSong);
+            mPlaybackHandler = null;
+        }
         // Releases the demo session and its callback. The field keeps the released session, so a
         // post still waiting for the stream client reads a token rather than null.
         if (mMediaSessionGenerator.mMediaSession != null) {
@@ -166,6 +229,44 @@
                 );
             }
         });
+    }
+
+    /**
+     * Publishes a simulated playback state and, while playing, queues the restart for the moment
+     * the song would end. Any restart queued for an earlier position is dropped.
+     */
+    private void setDemoPlayback(int state, long positionMs) {
+        boolean playing = state == PlaybackState.STATE_PLAYING;
+        mPlaybackState = new PlaybackState.Builder()
+                .setActions(DEMO_PLAYBACK_ACTIONS)
+                .setState(state, positionMs, playing ? 1 : 0)
+                .build();
+        mMediaSessionGenerator.mMediaSession.setPlaybackState(mPlaybackState);
+        if (mPlaybackHandler == null) {
+            return;
+        }
+        mPlaybackHandler.removeCallbacks(mRestartSong);
+        if (playing) {
+            mPlaybackHandler.postDelayed(mRestartSong, DEMO_SONG_DURATION_MS - positionMs);
+        }
+    }
+
+    /** Moves within the song, limited to its start and end, without changing play or pause. */
+    private void moveDemoPosition(long positionMs) {
+        setDemoPlayback(mPlaybackState.getState(),
+                Math.max(0, Math.min(positionMs, DEMO_SONG_DURATION_MS)));
+    }
+
+    /** Returns where the simulated playback is now, in milliseconds from the song's start. */
+    private long getDemoPosition() {
+        long positionMs = mPlaybackState.getPosition();
+        if (mPlaybackState.getState() != PlaybackState.STATE_PLAYING) {
+            return positionMs;
+        }
+        positionMs += SystemClock.elapsedRealtime() - mPlaybackState.getLastPositionUpdateTime();
+        // The handler's clock stops in deep sleep, so the restart can be late and the sum can lie
+        // past the end of the song.
+        return positionMs % DEMO_SONG_DURATION_MS;
     }
 
     /**
